In the history line inflater, the lookups for the radio buttons, radio group, recycler view and text views each write the same resource id twice: once to find the view and once to report it missing. If the two ids drift apart, the error names the wrong view. Each of these lookups should state its id once, with the same views, order and exceptions as today.

Each lookup from `history_line_radio_button` to `history_line_text_view6` repeats one expression: call `ViewBindings.findChildViewById` with an id, cast the result to a nullable widget type, and fall back to `throwMissingId` with the same id. Nothing ties the two ids together. If someone copies the `history_line_text_view5` line, changes the first id to `history_line_text_view6` and forgets the second, the code compiles and works as long as the view exists. Once that view is dropped from the layout, the exception blames `history_line_text_view5`, which sends the reader to the wrong place.

I put the whole expression into a private generic function, `requireView`, which takes the layout and a single id. The widget type becomes a type argument, so each argument line still shows what it expects. Passing the already found view and its id to a checking function would not help, because the caller would still write the id twice. I limit this change to the run from the radio buttons to the last text view, which includes the `run` block. The lookups above it, such as `history_line_left_right_text_view`, keep the long form for now and can move to the same function later.

The cast needs care. In an ordinary generic function, `as T?` is unchecked because `T` is erased to its bound, `View`. A wrong widget type would then surface only where the caller uses the result. The recycler view result is discarded inside the `run` block, so its type check could disappear altogether. I therefore make the function `inline` with a `reified` type parameter, which keeps the cast to the concrete class at the point of lookup. The cast stays nullable so that a null result still reaches the `?:` branch instead of failing in the cast.

Suppose `history_line_radio_button2` is absent and the lookup returns null. Under the present lines, null passes the cast to `RadioButton?`, and `throwMissingId` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that resource's name. Under the new lines, `requireView<RadioButton>` receives the same id and follows the same path to the same message. If `history_line_recycler_view` exists but is a `LinearLayout`, the present cast to `RecyclerView?` raises a `ClassCastException`, and the reified cast raises one too.

The arguments keep their positions, and the recycler view is still checked before the radio group, so a layout that lacks both still reports the recycler view. The comments in the `run` block remain true. A test should pin down three things: a missing text view is reported under its own name, a recycler view of the wrong class fails even though its value is unused, and the recycler view is reported first when the radio group is missing as well. Such a test probably needs layout variants and an Android runtime.

@@ -50,23 +50,23 @@
             ViewBindings.findChildViewById(R.id.history_line_linear_layout, layout) as LinearLayout? ?: throwMissingId(layout, R.id.history_line_linear_layout),
             ViewBindings.findChildViewById(R.id.history_line_linear_layout2, layout) as LinearLayout? ?: throwMissingId(layout, R.id.history_line_linear_layout2),
             ViewBindings.findChildViewById(R.id.history_line_left_right_text_view, layout) as LeftRightTextView? ?: throwMissingId(layout, R.id.history_line_left_right_text_view),
-            ViewBindings.findChildViewById(R.id.history_line_radio_button, layout) as RadioButton? ?: throwMissingId(layout, R.id.history_line_radio_button),
-            ViewBindings.findChildViewById(R.id.history_line_radio_button2, layout) as RadioButton? ?: throwMissingId(layout, R.id.history_line_radio_button2),
-            ViewBindings.findChildViewById(R.id.history_line_radio_button3, layout) as RadioButton? ?: throwMissingId(layout, R.id.history_line_radio_button3),
-            ViewBindings.findChildViewById(R.id.history_line_radio_button4, layout) as RadioButton? ?: throwMissingId(layout, R.id.history_line_radio_button4),
-            ViewBindings.findChildViewById(R.id.history_line_text_view, layout) as TextView? ?: throwMissingId(layout, R.id.history_line_text_view),
-            ViewBindings.findChildViewById(R.id.history_line_text_view2, layout) as TextView? ?: throwMissingId(layout, R.id.history_line_text_view2),
+            requireView<RadioButton>(layout, R.id.history_line_radio_button),
+            requireView<RadioButton>(layout, R.id.history_line_radio_button2),
+            requireView<RadioButton>(layout, R.id.history_line_radio_button3),
+            requireView<RadioButton>(layout, R.id.history_line_radio_button4),
+            requireView<TextView>(layout, R.id.history_line_text_view),
+            requireView<TextView>(layout, R.id.history_line_text_view2),
             run {
                 // The recycler view must exist, though the binding does not keep it
-                ViewBindings.findChildViewById(R.id.history_line_recycler_view, layout) as RecyclerView? ?: throwMissingId(layout, R.id.history_line_recycler_view)
+                requireView<RecyclerView>(layout, R.id.history_line_recycler_view)
                 // run yields its last expression, so the RadioGroup is the value that is passed. A
                 // missing recycler view still throws before the group is looked up.
-                ViewBindings.findChildViewById(R.id.history_line_radio_group, layout) as RadioGroup? ?: throwMissingId(layout, R.id.history_line_radio_group)
+                requireView<RadioGroup>(layout, R.id.history_line_radio_group)
             },
-            ViewBindings.findChildViewById(R.id.history_line_text_view3, layout) as TextView? ?: throwMissingId(layout, R.id.history_line_text_view3),
-            ViewBindings.findChildViewById(R.id.history_line_text_view4, layout) as TextView? ?: throwMissingId(layout, R.id.history_line_text_view4),
-            ViewBindings.findChildViewById(R.id.history_line_text_view5, layout) as TextView? ?: throwMissingId(layout, R.id.history_line_text_view5),
-            ViewBindings.findChildViewById(R.id.history_line_text_view6, layout) as TextView? ?: throwMissingId(layout, R.id.history_line_text_view6)
+            requireView<TextView>(layout, R.id.history_line_text_view3),
+            requireView<TextView>(layout, R.id.history_line_text_view4),
+            requireView<TextView>(layout, R.id.history_line_text_view5),
+            requireView<TextView>(layout, R.id.history_line_text_view6)
         )
     }
 
@@ -76,4 +76,11 @@
      */
     private fun throwMissingId(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Looks up a child that must exist, taking its id once for both the search and the error. T is
+     * reified so that the cast checks the real widget class here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireView(layout: View, id: Int): T =
+        ViewBindings.findChildViewById(id, layout) as T? ?: throwMissingId(layout, id)
 }
